The quote list screen shows every quote from the incoming array in one long grid, with no way to narrow it down. For longer lists a user has to scroll through everything to find a quote they remember a word of. Add a search field in the toolbar that limits the grid to quotes containing the typed text, ignoring case. Tapping a filtered result must still open the pager on that exact quote within the full list. The search text should survive a screen rotation. With an empty search the screen must behave exactly as it does now.

Today `onCreate` builds one `SmsItem` per entry of `quotes` and gives each item an id equal to its array index. It hands the whole list to a `SmsListAdapter` and attaches that adapter to the grid once. The click listener relies on grid position and array index being the same thing. It reads `quotes[position]` for the analytics choice event, logs `"SELECTED " + position`, and passes `position` as `CURR_POS` to the pager. The comment above the loop says so outright: a grid position maps straight back into `quotes`.

That assumption is the reason a filter cannot just be bolted on. As soon as the grid shows a subset, position 1 is no longer index 1. The pager receives the full `List_Array`, so it would open on the wrong quote, and analytics would record the wrong text. So the feature has two halves. One builds the visible subset. The other keeps a mapping from grid position back to the index in `quotes`.

For the mapping I keep a parallel `ArrayList<Integer>` of the `quotes` indexes that are currently visible, in grid order. I could instead read the item back through `parent.getItemAtPosition(position)` and ask the `SmsItem` for its id. That would depend on the adapter returning `SmsItem` objects and on an id getter, and this class never calls either. The parallel list is filled in the same loop that builds the items. It cannot drift from the adapter's contents, and it needs nothing from other classes. Each item's id still equals its index in `quotes`, now also when earlier quotes are filtered out, so the existing comment about ids stays accurate once I reword it.

Filtering becomes one method that takes the query and does several things. It trims the query and stores it in a `filterQuery` field. It lowercases the query with the default locale. It rebuilds `quoteItems` and the index list from scratch. Last, it sets a fresh `SmsListAdapter` on the grid. I create a new adapter rather than mutate the old list and notify it. I don't know whether `SmsListAdapter` keeps its own copy of the list or whether it is `Filterable`. Constructing it exactly the way `onCreate` already does is the one usage I can rely on. `onCreate` then calls this method with the current query instead of running its own loop, so there is a single code path for the initial grid and for every keystroke.

One detail of the old loop has to change. It used `quoteItems.add(i, quoteItem)`. That only works because every index is added in order. With a filter, index 2 may be the first match, and `add(2, …)` on an empty list throws. Appending with `add(quoteItem)` gives the same order and works for subsets. The `Log.d("setQOUT", …)` line stays, but it now logs only the visible quotes.

Matching counts a quote as a hit when the query is empty, or when the quote is non-null and its lowercased text contains the lowercased query. The empty-query case must include everything, null entries too. The old loop turned a null entry into an item with null text, and an unfiltered grid has to match today's grid item for item. With a non-empty query a null entry cannot contain anything, so it is skipped instead of throwing on `toLowerCase`.

The click listener first looks up `quoteIndex = visibleIndexes.get(position)`. It then uses that index in all three places that used `position`: the `SELECTED` log line, the `choiceEvent` value, and `CURR_POS`. The pager still receives the full `quotes` array and the unchanged `editorIconList`, so it can page across every quote and not only the filtered ones. With no query the index list is 0 through length − 1, so every value the listener sends is identical to today's.

For the UI I add the search field in `onCreateOptionsMenu` instead of a menu resource. I build an appcompat `SearchView` in code and attach it as the action view of a single menu item. The item uses the platform `search_go` string as its title and hint, and the platform search icon. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keeps the toolbar compact until the user taps it. The toolbar is already installed with `setSupportActionBar`, so the options menu lands there. Every query change calls the filter method, and submit also clears focus so the keyboard goes away. When the search is collapsed, `SearchView` resets its text to empty. That fires a change with an empty string, and the full grid returns without extra code.

Rotation needs two small pieces. `onSaveInstanceState` stores `filterQuery` under a private key. `onCreate` reads it back before the grid is built, defaulting to an empty string. The first `applyFilter` call therefore already shows the filtered subset. In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back into the field. I do both before attaching the listener. Expanding a `SearchView` clears its text, and with the listener attached that would briefly reset the grid and overwrite `filterQuery` with an empty string. Setting the text with `submit` false and only then attaching the listener avoids that.

An example: `quotes` is {"Love is patient", "Hope", "Love wins"}. Today, tapping grid position 1 sends `CURR_POS` 1, logs "SELECTED 1 …" and records "Hope". With the new lines and no query, the same tap gives the same three values, because the index list is [0, 1, 2]. With the query "LOVE", the grid shows two cells and the index list is [0, 2]. Tapping position 1 gives `quoteIndex` 2, so the pager opens on "Love wins", analytics records "Love wins", and the log reads "SELECTED 2 …". A query of "xyz" leaves the grid empty, and no click can happen, so the index lookup is never out of range.

Several things stay as they are. `initAdsAndRandomBackground` is not touched, and neither is the title or the icon list handling. `onBackPressed` also keeps its behaviour, which a test already drives. `quotes` must still be non-null when the grid is first built. The filter method dereferences it just as the old loop did, and I keep the comment saying so rather than change how a missing extra is handled. The class Javadoc gets updated to mention the search and that the pager opens at the tapped quote's index in the full array.

A test should pin down the position-to-index mapping. With the three quotes above and the filter set to "love", item click at position 1 should start the pager with `CURR_POS` 2 and the unchanged three-element `List_Array`. With an empty filter, position 1 should give 1. A second case should check that a saved `quote_filter` in the instance state yields a two-item grid right after `onCreate`. A third should check that an array containing a null entry shows it unfiltered and skips it under a non-empty query without throwing.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,11 +23,13 @@
 import com.solbevo.lyko.util.Analytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Lists the quotes from "List_Array" in a grid. A tap opens the pager at the tapped index and
- * hands on the full array and icon list.
+ * Lists the quotes from "List_Array" in a grid, with a toolbar search that narrows the grid to
+ * quotes containing the typed text (ignoring case). A tap opens the pager at the tapped quote's
+ * index in the full array and hands on the full array and icon list.
  */
 public class Second_Quot_List_Activity extends AppCompatActivity{
 
@@ -36,10 +41,17 @@
     int[] backgroundIds = {R.drawable.ic_add_image, R.drawable.ic_add_image};
     String[] quotes;
     ArrayList<FileInfo> editorIconList = new ArrayList<>();
+    // Index in quotes of the quote shown at each grid position, in grid order.
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    String filterQuery = "";
+    private static final String STATE_FILTER = "quote_filter";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_love_text);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
         Bundle extras = getIntent().getExtras();
         Log.i("Hello","");
         if(extras != null)
@@ -67,28 +79,18 @@
 
         initAdsAndRandomBackground();
 
-        quoteItems = new ArrayList<>();
-        // quotes must be non-null here. Each item's id equals its array index, so a grid position
-        // maps straight back into quotes.
-        for (int i = 0; i < quotes.length; i++) {
-            SmsItem quoteItem = new SmsItem();
-            quoteItem.setId(i);
-            quoteItem.setText(quotes[i]);
-            Log.d("setQOUT",""+quotes[i]);
-            quoteItems.add(i, quoteItem);
-        }
-
-        SmsListAdapter quoteAdapter =
-                new SmsListAdapter(Second_Quot_List_Activity.this, R.layout.single_line_list, quoteItems);
-        gridView.setAdapter(quoteAdapter);
+        // quotes must be non-null here. Only quotes matching filterQuery are shown; visibleIndexes
+        // maps each grid position back to its index in quotes.
+        applyFilter(filterQuery);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Analytics.getInstance().log("SELECTED " + position + " Second_Quot_List_Activity");
+                int quoteIndex = visibleIndexes.get(position);
+                Analytics.getInstance().log("SELECTED " + quoteIndex + " Second_Quot_List_Activity");
                 Bundle b = new Bundle();
                 // The quote text itself is logged as the value of the choice event.
-                b.putString(AppConstants.choiceEvent,(quotes[position]));
+                b.putString(AppConstants.choiceEvent,(quotes[quoteIndex]));
                 b.putString("screen_name",AppConstants.secondQuotListActivity);
                 Analytics.getInstance().logEvent(parent.getContext(),AppConstants.clickEvent, b);
                 //set new activity
@@ -98,11 +100,74 @@
                 //send icon list to activity
                 intent.putExtra("editor_icon_list",editorIconList);
                 //send quotation position int
-                intent.putExtra("CURR_POS", position);
+                intent.putExtra("CURR_POS", quoteIndex);
                 startActivity(intent);
             }
         });
 
+    }
+
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        quoteItems = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
+        // Each item's id stays its index in quotes, also when earlier quotes are filtered out.
+        for (int i = 0; i < quotes.length; i++) {
+            boolean matches = needle.isEmpty()
+                    || (quotes[i] != null && quotes[i].toLowerCase(Locale.getDefault()).contains(needle));
+            if (!matches) {
+                continue;
+            }
+            SmsItem quoteItem = new SmsItem();
+            quoteItem.setId(i);
+            quoteItem.setText(quotes[i]);
+            Log.d("setQOUT",""+quotes[i]);
+            quoteItems.add(quoteItem);
+            visibleIndexes.add(i);
+        }
+
+        SmsListAdapter quoteAdapter =
+                new SmsListAdapter(Second_Quot_List_Activity.this, R.layout.single_line_list, quoteItems);
+        gridView.setAdapter(quoteAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore a saved query before listening, so expanding does not reset the grid.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     void initAdsAndRandomBackground() {
